The tests only ever list songs whose files all exist, so nothing pins down what the list shows when media.tsv names a file that is not in the folder. Add a case proving that such an entry, and an artist known only through it, stays off the list.

Today the first test writes three entries to media.tsv and first creates a file under each entry's name. Its own comment gives the reason: every media entry should name an existing file. That suggests the app checks whether a listed file is present, but no case exercises that path. The other test writes an empty media.tsv, so it never meets a missing file either. If the check broke, a song the user can no longer play would show up on the songs tab, and nothing here would fail.

I want a third test that builds the screen the same way through Start.start and the section helper. It writes two entries, "a.mp3" (Morning Song by Alice) and "gone.mp3" (Lost Song by Carol), but creates only a.mp3. I considered a shared helper that writes the files and media.tsv for all tests, with a way to skip some files. That would mean reworking the first test for a single use, so I keep the setup inline and in the same form as the existing test. The test writes a.mp3 itself and leaves gone.mp3 out.

The assertions look at both tabs. The songs tab must contain "Morning Song" but not "Lost Song". The artists tab must contain "Alice" but not "Carol", because Carol has no other song and should disappear with her only entry. The positive half matters: without it, an empty screen would pass the negative checks. The check "Lost Song" cannot match "Morning Song" by accident, and "Carol" appears nowhere else in the data. The negative checks need assertFalse, so that import joins the existing static imports. The header comment speaks of "one test" and "the other", which stops being true once there are three tests, so I rewrite it to describe the new case as well.

For the example, a media.tsv holding those two lines with only a.mp3 on disk should give a songs section that includes "Morning Song" and lacks "Lost Song". If the app listed every line of media.tsv whatever the folder holds, the new test would fail on the assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric against a temporary media folder, using Start. One test writes
  * three songs to media.tsv and checks that the list screen opens and that its artists and songs
- * tabs show them. The other checks that touching the splash opens the list activity and that the
+ * tabs show them. Another lists a song whose file is missing and checks that neither it nor its
+ * artist shows. The last checks that touching the splash opens the list activity and that the
  * same instance stays on top afterwards.
  */
 package com.renvetro.kmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	public void startLeavesOutSongsWhoseFileIsMissing() throws Exception {
+		File folder = _tmp.newFolder("media");
+		String[] songs = {
+			"a.mp3\taudio\tMorning Song\tAlice\tFirst Light\tPop\t1\t180000\t",
+			"gone.mp3\taudio\tLost Song\tCarol\tNowhere\tJazz\t1\t120000\t",
+		};
+		// Only the first entry gets a file; the second names one that does not exist.
+		Files.write(new File(folder, "a.mp3").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(folder, "media.tsv").toPath(), String.join("\n", songs).getBytes("UTF-8"));
+
+		String screen = String.join("\n", Start.start(folder));
+		String artists = section(screen, "tab artists"), songsTab = section(screen, "tab songs");
+		assertTrue(screen, songsTab.contains("Morning Song") && artists.contains("Alice"));
+		assertFalse(screen, songsTab.contains("Lost Song") || artists.contains("Carol"));
+	}
+
+	@Test
 	public void touchingTheSplashOpensTheListOnce() throws Exception {
 		File folder = _tmp.newFolder("media");
 		Files.write(new File(folder, "media.tsv").toPath(), new byte[0]);
